When the audit SKU details query is refused, the exception raised carries only the reply's description. The response code that caused the refusal is lost, so two failures with similar wording look identical, and a reply without a description leaves no message at all.

Please let a deployment opt in to seeing the code in that message by setting the property `commodity.audit-sku-details.show-resp-code` to true. The description should still come first, and a reply with a blank description should at least show its code. Without the property, messages must stay exactly as they are today.

The failure branch throws a ZTBusinessException built from delServiceAbilityRspBO.getRespDesc() and nothing else. The class comment says that a reply is accepted only when its response code is exactly "0000", so every other code ends up in this one branch. The code is what decides the outcome, yet it is the one piece of information the exception leaves out. Whoever receives the exception has only the wording to go on, and that wording is whatever the downstream service chose to write.

Take a reply with code "8888" and description "sku not found". Today the exception message is "sku not found", and a reply with code "7777" and the same description gives the very same message. With the same code "8888" and a null description, the constructor receives null, so the failure says nothing about its cause. With the option on, the first reply gives "sku not found [respCode=8888]", the second gives "sku not found [respCode=7777]", and the one without a description gives "[respCode=8888]".

I make this an option rather than a new fixed format because the message is probably shown to end users somewhere, or perhaps compared by some caller, and a technical code is not welcome everywhere. A boolean injected with @Value and defaulting to false fits the class, which is already a Spring service with an injected field. The annotation sits in the same Spring package as Autowired, so it brings in no new library. While the option is off, the message is the untouched result of getRespDesc(), including null when the reply has no description. That keeps the promise that nothing moves for a deployment that does not ask for it.

I consider two other routes. One is to hand the code to the exception as a separate value, but the only constructor in use here takes a single message, and whether another one suits would have to be checked in the library first. The other is to fall back to the code only when the description is blank. That repairs the empty message but still leaves the "8888" and "7777" replies indistinguishable, which is the more common annoyance. Putting the code after the description in every failure covers both, and it leaves the human-readable part at the front, where a reader looks first.

The edge cases are all about missing parts. A description that is null, empty or only spaces is treated as absent, so the result is the bracketed code alone, without a stray leading blank. A reply whose code is null is not "0000" either, so it also fails, and with the option on it reads "[respCode=null]" after any description. I keep that literal null on purpose: it tells the reader that the downstream service sent no code, which is different from sending an unexpected one. The accepted path does not touch the new setting, so successful replies are returned as before.

The class comment has to follow, since it states that the exception carries the reply's description and would be incomplete once the option is on. I put the composition of the text in a small private method so that the branch itself stays a single throw. One thing to check is that the application resolves property placeholders for @Value with a default after the colon. In a Spring deployment of this kind it probably does, but if it did not, the text could not be converted to a boolean and the bean would fail to start.

A test should mock the downstream service and pin the message in both modes. With the option off, "8888" with "sku not found" must give exactly "sku not found", and a null description must still give a null message. With it on, the same two replies must give "sku not found [respCode=8888]" and "[respCode=8888]", and a description of only spaces must match the second. A "0000" reply with the option on should still return a result and throw nothing.

@@ -4,7 +4,8 @@
  * ability request class, so fields are matched by JSON property name rather than by Java type. The
  * reply is accepted only when its response code is exactly "0000". It is then round-tripped
  * through JSON into the caller's response class, and any other code becomes a ZTBusinessException
- * carrying the reply's description.
+ * carrying the reply's description. When the property commodity.audit-sku-details.show-resp-code
+ * is true, the reply's response code is added after that description.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.dyc.zone.commodity.bo.IcascUccUserdefinedSkuDetailsQryAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,6 +32,13 @@
      */
     @Autowired
     private UccUserdefinedAuditSkuDetailsQryAbilityService uccUserdefinedAuditSkuDetailsQryAbilityService;
+
+    /**
+     * Whether the message of a failed query also shows the reply's response code. Off by default,
+     * in which case the message is the reply's description alone.
+     */
+    @Value("${commodity.audit-sku-details.show-resp-code:false}")
+    private boolean showRespCode;
 
 
     /**
@@ -55,8 +64,28 @@
             return rspBO;
 
         } else {
-            throw new ZTBusinessException(delServiceAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(delServiceAbilityRspBO));
         }
 
     }
+
+    /**
+     * Builds the exception message for a reply that was not accepted.
+     *
+     * @param failedRspBO the reply of the ability service
+     * @return the reply's description as it stands, or, when showRespCode is on, the description
+     *         followed by the response code in brackets
+     */
+    private String buildFailureMessage(UccUserdefinedSkuDetailsQryAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (!showRespCode) {
+            return respDesc;
+        }
+        // A missing code is shown as null, which tells it apart from an unexpected code.
+        String codeText = "[respCode=" + failedRspBO.getRespCode() + "]";
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return codeText;
+        }
+        return respDesc + " " + codeText;
+    }
 }
